On API 24 the dialog swaps the picker's internal delegate for the spinner delegate by reflection. If anything goes wrong after the swap has started, the exception is swallowed and the picker stays half-changed: its views are gone and its delegate may be null or half set up. The dialog then shows an empty area, and pressing OK can crash. A platform build whose spinner delegate constructor differs is enough to trigger this. When the swap cannot be completed, the dialog should fall back to the normal calendar picker, still showing the requested date.

Right now the API 24 path does its work in a fixed order. It reads the dialog's DatePicker and the picker's delegate field, and it checks whether the delegate is already the spinner delegate. If not, it sets the delegate field to null and calls picker.removeAllViews(). Only after that does it look up the five-argument constructor of DatePickerSpinnerDelegate, make it accessible, build the new delegate, store it and call picker.init. Every exception lands in an empty catch, so the picker is left exactly as it was when the failure happened.

That order is the problem. By the time the code first asks for something that may not exist on a given build, the constructor with the (DatePicker, Context, AttributeSet, int, int) signature, the picker has already lost both its delegate and its child views. Suppose getDeclaredConstructor throws NoSuchMethodException. Then mDelegate is null and the picker has no children. The dialog shows a blank body, and the dialog's own OK handling goes through the picker to a null delegate, which probably ends in a NullPointerException. The same happens if newInstance throws while the delegate is inflating its layout, or if picker.init fails after the half-ready spinner delegate has been stored.

I want two things. First, everything that can fail without side effects should happen before the picker is touched. Looking up the constructor and calling setAccessible on it have no effect on the picker, so both move ahead of any change. With the constructor lookup moved, a missing constructor never reaches the point of no return: the catch runs while the picker is still the untouched calendar picker.

Second, the steps that really have to change the picker need a way back. The spinner delegate inflates its own views into the picker, so the old views must be out before it is constructed. I cannot avoid mutating first. Instead of throwing the old children away with removeAllViews, I collect them in a list and then remove them. The old delegate object is already in a local. On failure, the catch clears whatever the new delegate may have inflated, re-adds the saved children, and writes the old delegate back into the field. The old delegate was never re-initialised, so it still holds the constructor's date and the listener the dialog gave it, and nothing needs to be re-applied. DatePicker is a FrameLayout, and removed children keep their layout params, so plain addView puts them back as they were.

Other ways come to mind. I could build the spinner delegate on a scratch DatePicker and move it over, but the delegate keeps a reference to the picker it was built with, so that does not work. I could also rethrow, or drop the dialog's picker, but callers simply construct this dialog and expect it to work. A calendar fallback keeps that promise and matches what every other API level shows.

To know whether rollback is needed, I declare picker, delegateField, delegate and the saved-children list before the try. The list stays null until the children are detached. A null list in the catch therefore means nothing was changed, and the catch does nothing, as it does today. This covers failures of Class.forName, of findField returning null, or of the constructor lookup. The restore itself sits in its own try with an empty catch, in keeping with the file's style of never letting this workaround escape the constructor. Setting the field back to a value it held moments ago is very unlikely to fail anyway.

Two small helpers keep the constructor readable. One detaches and returns the picker's children, and one restores picker, delegate field, delegate and children. The header comment currently says a failure leaves the picker "as it is at that point". That becomes false, so it must describe the fallback instead. The comment above the old removeAllViews also changes, because the views are now kept rather than discarded.

Two example inputs for a test, on API 24 with year 1990, month 4, day 12. If the spinner constructor lookup throws, the present code leaves a null delegate and zero children. The new code leaves the calendar delegate and its original children, with getYear() returning 1990. If construction succeeds, both versions end with the spinner delegate, picker.init called with 1990, 4, 12 and the dialog as listener, calendar hidden and spinners shown.

A test on an API 24 emulator should pin down three things: the normal swap still yields a DatePickerSpinnerDelegate, a forced failure after detaching restores the same delegate instance and the same child views in the same order, and the restored picker still reports the constructor's date. The other API levels skip the whole block, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A DatePickerDialog that, on API 24 only, uses reflection to replace the picker's internal
  * delegate with the spinner delegate, so the dialog shows spinners instead of the calendar. Any
- * exception during the swap is swallowed, leaving the picker as it is at that point.
+ * exception during the swap is swallowed. If the picker has already been changed when it
+ * happens, its original delegate and views are put back, so the dialog falls back to the
+ * calendar instead of showing an empty or half-built picker.
  */
 package com.weldebex.android.hanwhaeagles.dialog;
 
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedDatePickerDialog extends DatePickerDialog {
 
@@ -21,22 +26,30 @@
 
         // On API 24, swap the picker's delegate for the spinner delegate
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            DatePicker picker = null;
+            Field delegateField = null;
+            Object delegate = null;
+            // Set only once the picker has been changed; the catch uses it to know whether the
+            // old delegate and its views have to be put back.
+            List<View> oldViews = null;
             try {
                 // findField falls back to matching by type, so the lookup still works if the field
                 // has a different name.
                 Field datePickerField = findField(DatePickerDialog.class, DatePicker.class, "mDatePicker");
-                DatePicker picker = (DatePicker) datePickerField.get(this);
-                Field delegateField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate"), "mDelegate");
-                Object delegate = delegateField.get(picker);
+                picker = (DatePicker) datePickerField.get(this);
+                delegateField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate"), "mDelegate");
+                delegate = delegateField.get(picker);
                 Class spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate");
                 // When the spinner delegate is already in place, nothing is replaced.
                 if (delegate.getClass() != spinnerDelegateClass) {
-                    delegateField.set(picker, null);
-                    // Removes the old delegate's views so that only the new delegate's views
-                    // remain in the picker.
-                    picker.removeAllViews();
+                    // The constructor is looked up before the picker is touched, so a missing
+                    // constructor leaves the calendar picker fully intact.
                     Constructor spinnDelegCtor = spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
                     spinnDelegCtor.setAccessible(true);
+                    // Takes the old delegate's views out of the picker, keeping them so they can
+                    // be put back, so that only the new delegate's views remain in the picker.
+                    oldViews = detachChildren(picker);
+                    delegateField.set(picker, null);
                     Object spinnerDelegate = spinnDelegCtor.newInstance(picker, context, null, android.R.attr.datePickerStyle, 0);
                     delegateField.set(picker, spinnerDelegate);
                     // The new delegate is built without a date or listener, so the picker is
@@ -47,6 +60,11 @@
                     picker.setSpinnersShown(true);
                 }
             } catch (Exception e) {
+                // A failure after the picker was changed would otherwise leave it without views
+                // or with a half-built delegate, so the original delegate and views are restored.
+                if (oldViews != null) {
+                    restorePicker(picker, delegateField, delegate, oldViews);
+                }
             }
         }
     }
@@ -71,4 +89,31 @@
         }
         return null;
     }
+
+    /**
+     * Removes all child views from the picker and returns them in their original order.
+     */
+    private List<View> detachChildren(DatePicker picker) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            children.add(picker.getChildAt(i));
+        }
+        picker.removeAllViews();
+        return children;
+    }
+
+    /**
+     * Puts the picker back into its state before the swap: any views the new delegate inflated
+     * are removed, the old views are re-added in order and the old delegate is set again.
+     */
+    private void restorePicker(DatePicker picker, Field delegateField, Object delegate, List<View> oldViews) {
+        try {
+            picker.removeAllViews();
+            for (View child : oldViews) {
+                picker.addView(child);
+            }
+            delegateField.set(picker, delegate);
+        } catch (Exception e) {
+        }
+    }
 }
